The IMAP error reply to the mail client is not always a valid BYE line. A message whose first line is blank or only whitespace produces a BYE with no text at all. A message starting with a square bracket is read by the client as an IMAP response code. Control characters such as NUL are passed straight through, and a very long exception message becomes an equally long response line. The BYE text should use the first line that really holds text, be cleaned to printable ASCII, never look like a response code, and stay bounded in length.

Today `IMAPErrorHandler.writeErrorToClient` builds the reply as "* BYE ", then the first element of `errorMessage.lines()` after `strip()`, then CRLF. The fixed fallback text is used only when the stream is empty, and the whole line is encoded with `US_ASCII`. The comment above the stream says an empty message falls back to the fixed text. That holds for "" but not for a message whose first line is empty or whitespace. `findFirst` happily returns that empty line.

Take the input "\n  Timeout". `lines()` yields "" and "  Timeout", and `findFirst` picks "". The client gets "* BYE " followed directly by CRLF. IMAP requires at least one text character after the space, so a strict client may treat this as a protocol error instead of a clean shutdown. The message "   " gives the same broken line. Under the new code the first input gives "* BYE Timeout" plus CRLF, and the second falls back to the fixed text.

The second weakness is the square bracket. In resp-text, a leading "[" opens a response code. An error such as "[TLS] handshake failed" currently goes out as "* BYE [TLS] handshake failed", and the client parses "TLS" as a code it does not know. The message is not shown as plain text. I prefix such texts with "Error: ", which gives "* BYE Error: [TLS] handshake failed". Dropping or swapping the bracket would change the wording of the message. A second space would rely on how forgiving each client is. The prefix keeps the full message and removes the ambiguity.

Third, characters. `lines()` already splits on CR and LF, so those cannot leak. But NUL and other control characters pass through unchanged, and NUL is not a valid IMAP CHAR at all. Non-ASCII characters are replaced by `getBytes(US_ASCII)` with '?', but only implicitly, and the replacement happens after any length decision. I clean the line by code point. Anything below 0x20, and DEL, becomes a space. Anything else above 0x7E becomes '?'. Going by code point rather than by char means a character outside the basic plane still turns into one '?'. That matches what the encoder does today, so for a message like "Zertifikat ungültig" the bytes sent stay the same. After cleaning, every character is ASCII, so the encoder never needs to substitute anything.

Fourth, length. Error messages here are probably often exception texts, and some of them can be long single lines. I cap the text at `MAX_TEXT_LENGTH`, set to 200 characters, and strip again after cutting so the line does not end in a dangling space. The check runs after the "Error: " prefix, so the bound covers everything between "* BYE " and CRLF. The cap is only about keeping the response line reasonable for clients. It does not change any protocol or stored format.

I keep the existing stream shape and extend it rather than rewriting `writeErrorToClient` around a different structure. Each line is mapped through a new static helper, `toByeText`, that does the cleaning, the bracket guard and the truncation. Empty results are filtered out, and `ifPresentOrElse` appends the survivor or the same fallback as before. The result is that the first line that still holds text after cleaning wins. A line made only of control characters is skipped just like a blank one. The fallback call and the final `writeAndFlush` line stay exactly as they are. The constant and the helper are package-private and static, so a test can call them directly without a channel.

Several behaviours stay the same. "No identities available" still yields "* BYE No identities available" plus CRLF. The debug log still records the raw message, which is useful when the cleaned text differs. The handler stays stateless, so creating one per connection remains cheap. A null message still fails as before, because making it an empty message is not what this task is about. `IMAPProxy`'s constructor and its public methods are untouched, so the two places that construct the proxy compile and behave as before.

The comment above the stream now describes the first-usable-line rule, including the leading blank line example. The header comment of the file gains a sentence saying that the BYE text is reduced to one bounded, printable ASCII line. The method-level comment on `toByeText` spells out the order of the steps: cleaning, stripping, bracket guard, truncation. That order matters. The bracket check must see the stripped text, and truncation must come last so the limit covers the prefix.

A test should pin down at least these inputs. "No identities available" should stay unchanged. "\n  Timeout" should become "* BYE Timeout\r\n". "   " and "" should both give the fallback. "[TLS] handshake failed" should gain the prefix. A string with an embedded NUL should have it replaced by a space. A 300-character line should come out at 200 characters plus the framing. A non-ASCII character should become a single '?'. Each result should also be checked to contain no CR or LF before the final pair.

One edge remains. Strip after truncation can only remove trailing spaces and never empty the text, because the text begins with a non-space character by then. So the filter on empty strings only ever drops lines that were blank after cleaning, which is exactly what it is meant to do.

@@ -3,7 +3,9 @@
  * configuration, and its entry host from HINEnv::getMailEntryImapHost. Its start checks the IMAP
  * switch before the base class checks environment support, so either one can keep the proxy from
  * binding. Errors that happen before any server data has reached the mail client are reported as
- * an untagged IMAP BYE line.
+ * an untagged IMAP BYE line. Its text is the first line of the error message that still holds text
+ * after cleaning, reduced to printable ASCII, kept from looking like a response code and cut to a
+ * bounded length.
  */
 package ch.hin.hinac2.legacy.proxy.mail;
 
@@ -74,21 +76,55 @@
 
     public static class IMAPErrorHandler implements MailProtocolErrorHandler {
 
+        // Upper bound for the text between "* BYE " and CRLF, so that a long exception message
+        // does not turn into an oversized response line in the mail client.
+        static final int MAX_TEXT_LENGTH = 200;
+
         @Override
         public ChannelFuture writeErrorToClient(Channel inInboundChannel, String errorMessage) {
             LOGGER.debug("Sending * BYE IMAP response to client: " + errorMessage);
             StringBuilder sb = new StringBuilder();
             sb.append("* BYE ");
-            // Only the first line of the message is sent, stripped of surrounding whitespace,
-            // because a BYE response is a single line; for example "No identities available"
-            // becomes "* BYE No identities available" plus CRLF, and an empty message falls back
-            // to the fixed text.
+            // A BYE response is a single line, so only the first line of the message that still
+            // holds text after cleaning is sent; for example "No identities available" becomes
+            // "* BYE No identities available" plus CRLF, "\n  Timeout" becomes "* BYE Timeout",
+            // and a message without any such line falls back to the fixed text.
             errorMessage.lines()
+                    .map(IMAPErrorHandler::toByeText)
+                    .filter(s -> !s.isEmpty())
                     .findFirst()
-                    .ifPresentOrElse(s -> sb.append(s.strip()),
+                    .ifPresentOrElse(sb::append,
                             () -> sb.append("HIN Client error"));
             sb.append("\r\n");
             return inInboundChannel.writeAndFlush(Unpooled.wrappedBuffer(sb.toString().getBytes(StandardCharsets.US_ASCII)));
         }
+
+        /**
+         * Turns one line of an error message into text that is valid after "* BYE ". Control
+         * characters become spaces and characters outside printable ASCII become '?', then the
+         * result is stripped. A text starting with '[' gets a prefix so that the client does not
+         * read it as a response code, and finally the text is cut to MAX_TEXT_LENGTH. An empty
+         * result means the line holds no usable text.
+         */
+        static String toByeText(String line) {
+            StringBuilder text = new StringBuilder();
+            line.codePoints().forEach(cp -> {
+                if (cp < 0x20 || cp == 0x7F) {
+                    text.append(' ');
+                } else if (cp > 0x7E) {
+                    text.append('?');
+                } else {
+                    text.append((char) cp);
+                }
+            });
+            String result = text.toString().strip();
+            if (result.startsWith("[")) {
+                result = "Error: " + result;
+            }
+            if (result.length() > MAX_TEXT_LENGTH) {
+                result = result.substring(0, MAX_TEXT_LENGTH).strip();
+            }
+            return result;
+        }
     }
 }
